When a proxy is set, tapping a link that points at the main site or the proxy host still lets the web view load it by itself. For an absolute link to the main site, that means a direct request that never reaches the proxy. Callers need an opt-in way to have such links fetched through the proxy, the same way loadUrl pages are, with today's behaviour kept as the default.

Today shouldOverrideUrlLoading splits links by host. If the host is in internal_hosts, it clears the view and returns false, so the web view loads the URL itself. Any other host goes to externalUrlActivity and the method returns true. Pages that this class loads through loadUrl are different. They are rewritten by getProxiedURL onto proxy_url and fetched through MainUrlConnection. A link the user follows skips both steps. Relative links still land on the proxy, because loadUrl uses the proxy's scheme and host as the base URL. An absolute link to the main site does not. Its host is internal, so the method returns false and the web view requests the main site directly, which is exactly what the proxy is meant to avoid.

I want an opt-in switch: a boolean field, proxy_internal_links, that is false by default, plus a public setter setProxyInternalLinks. When the switch is on and proxy_url is set, an internal link is passed to MainWebView.this.loadUrl(url) and the method returns true, so the web view does not load it as well. In every other case the branch behaves as it does now. I call loadUrl rather than repeating the rewrite inside the client, because loadUrl already combines getProxiedURL, the proxied base URL and the error path that stores the unrewritten address for a retry. I keep the switch off by default because the activity builds this view and expects the current behaviour. Going through loadData also probably changes how back navigation behaves, since loadDataWithBaseURL is called with a null history URL, so turning it on should be the activity's choice.

Take an example with the switch on and a proxy set. A tap on the main site's /a/b?c=d currently returns false, and the web view requests the main host directly. With the new lines, loadUrl turns it into proxy_url + "/a/b?c=d", fetches that through MainUrlConnection, and the method returns true. A link to an unrelated host still goes to externalUrlActivity and returns true. With the switch off, or before setProxyUrl has been called, an internal link still returns false, exactly as now.

The return variable externalUrl no longer fits once true can also mean "fetched by us", so I rename it to handled. The comment explaining the return value also says true means the link was handed to externalUrlActivity, which would now be false, so it has to be rewritten. Nothing else changes. loadUrl and postUrl still take the same arguments and behave as before, and getLastPageStartedUrl still returns the last started URL, or the original address after a failed fetch.

A test should check that with the switch on and a proxy set, following a main-site link returns true and causes a fetch of the rewritten proxy address. It should also check that with the switch off, or with no proxy, the same link returns false, and that external links are handed off in both modes.

@@ -32,6 +32,8 @@
 	private String proxy_url;
 	private List<String> internal_hosts;
 	private String main_url;
+	// when true and a proxy is set, followed links to internal hosts are fetched via loadUrl
+	private boolean proxy_internal_links = false;
 	
 	public MainWebView(Context context, String main_url)
 	{
@@ -83,16 +85,27 @@
 			{
 				Uri uri = Uri.parse(url);
 
-				boolean externalUrl = true;
-				// Returning false lets the web view load the URL itself; true means it was handed
-				// to externalUrlActivity. A URL without a host is treated as external.
+				boolean handled = true;
+				// Returning false lets the web view load the URL itself; true means this class took
+				// care of it, either by handing it to externalUrlActivity or, for an internal host
+				// while proxy_internal_links is on and a proxy is set, by fetching it through loadUrl.
+				// A URL without a host is treated as external.
 				if (internal_hosts.contains(uri.getHost()))
 				{
 					// allow webview to go anywhere within an internal host
 					
 					// clear view even if we let it handle this url
 					clearView();					
-					externalUrl = false;
+					if (proxy_internal_links && proxy_url != null)
+					{
+						// fetch it ourselves, so the address is rewritten onto the proxy and
+						// the page goes through MainUrlConnection like any other loadUrl
+						MainWebView.this.loadUrl(url);
+					}
+					else
+					{
+						handled = false;
+					}
 				}
 				else
 				{
@@ -100,7 +113,7 @@
 					externalUrlActivity(url);
 				}
 
-				return externalUrl;
+				return handled;
 			}
 			
 			@Override
@@ -125,6 +138,13 @@
 	public String getLastPageStartedUrl()
 	{
 		return last_page_started_url;
+	}
+	
+	public void setProxyInternalLinks(boolean proxy_internal_links)
+	{
+		// when enabled and a proxy is set, links to internal hosts that the user follows are
+		// fetched through loadUrl instead of being loaded by the web view directly
+		this.proxy_internal_links = proxy_internal_links;
 	}
 	
 	public void setProxyUrl(String proxy_url)
